Undoing a move is not handled properly in the Ten Twenty Thirty scoring. An undone move from the tableau is counted as if it were another scoring move. Undoing a move that earned an emptied-pile bonus reports only the basic 10 points, and the next bonus stays doubled. A player can therefore keep a bonus they took back, lose their place in the three-move cycle, or replay one move for ever larger bonuses. Undo should report exactly what the undone move earned and leave scoring as it was before that move. Scoring of ordinary moves must not change.

The scoring here depends on state as well as on the move itself. A move from a tableau pile to a non-tableau pile earns 10, every third one may add a bonus, and that bonus doubles each time it is paid. Three things carry over between moves: `count`, `scoreInc` and the list of rewarded pile ids in `pileID`. An undo that is meant to cancel a move has to put all three back, and it has to report the same number of points the move produced.

The present code does little of that. `count++` runs as soon as the pile classes match, before anything asks whether the move is an undo, so taking a move back pushes the cycle forward instead of backward. The only undo-specific step comes at the end, where the pile id is dropped from `pileID` if the pile holds cards again. Nothing there restores `scoreInc`, and the returned `score` is whatever was computed as though this were a fresh move.

Take a fresh game where two qualifying moves have returned 10 each and the third empties pile 4. That third call returns 210, sets `scoreInc` to 200, resets `count` to 0 and remembers pile 4. If the player undoes it and the card is back in the pile when scoring runs, the call moves `count` to 1, drops pile 4 and returns 10. The move gave 210 and its undo accounts for 10, so 200 points are left over. With the new code the undo returns 210, `count` goes back to 2, `scoreInc` to 100, and pile 4 is no longer rewarded. Making the same move again gives 210 once more.

It gets worse if the player keeps going. Because the id is dropped while `scoreInc` stays at 200, alternating redo and undo of that one move walks `count` through 2, 0, 1 and 2, and the next redo is a third move on an empty, unrewarded pile. It returns 410. Under the new code every such redo returns 210 and every undo returns 210, so the cycle gains nothing however often it is repeated.

The fix is to remember, for each scoring move, what it earned and what the counters were just before it. I keep these records in a stack called `scoredMoves`. A normal move notes `count` and `scoreInc` before touching them, scores as it does today, and pushes a `ScoredMove`. An undo is handled before any counter changes: `undoLastScore` pops the latest record, restores both counters, removes the pile id if that move was the one that added it, and returns the recorded points.

I considered simply running the arithmetic backwards, decreasing `count` and halving `scoreInc`. That does not work from the current values alone. When `count` is 0 after a third move, nothing says whether a bonus was paid, because the counter resets either way. The pile being in `pileID` does not settle it either, since it may have been rewarded much earlier. A small record per move answers the question directly, and there is no inverse formula to keep in step if the bonus rule changes.

Recording the rewarded pile also corrects a quieter fault. The current undo forgets a pile whenever it holds cards again, even if the undone move earned only 10. Suppose a pile was rewarded, later received new cards, and one of those is moved off and taken back. Its id is dropped and it can earn a second bonus. With `rewardedPile` stored only on the move that paid, undoing an unrelated move leaves the id in place. The removal still passes an `Integer`, so it removes the value and not a position in the list.

A stack relies on moves being undone in reverse order, which is how undo in a solitaire game probably works. Moves that do not match the pile condition are never recorded, and their undos, as long as they keep the same original and destination piles, do not reach the stack. If there is no record to pop, for instance because a manager is asked to undo a move it never scored, I return the basic 10 and leave the counters alone. `onClear` has to empty the stack along with everything else, otherwise a new game could undo into values from the previous one.

The sign of the result deserves care. The present code returns a positive number for an undo, so the caller probably subtracts it, and I keep that convention: the new value is the positive amount the move earned. That still has to be checked where `getCustomScore` is called. `TenTwentyThirtySolitaireGame` creates the manager with the no-argument constructor, which needs no change because the stack is initialised with its field.

A test should pin the sequence 10, 10, 210, then an undo returning 210 and a repeat returning 210 again. It should also undo a second move and confirm that the following two moves still complete the cycle, so a pile emptied on the last of them earns its bonus. Two more cases are worth having: undoing an ordinary move from an already rewarded pile must not make it eligible again, and an undo straight after `onClear` must return 10 with the next bonus still at 200.

@@ -1,8 +1,9 @@
 /*
  * Scores moves that take cards from a tableau pile to a non-tableau pile. Each such move earns 10.
  * On every third such move, if the source pile is now empty and has not been rewarded before, a
- * bonus that doubles each time (200, 400, 800...) is added and the pile id is remembered. onClear
- * restores the starting values.
+ * bonus that doubles each time (200, 400, 800...) is added and the pile id is remembered. Undoing
+ * such a move returns the points it earned and puts the counters back as they were before it.
+ * onClear restores the starting values.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
 
@@ -11,6 +12,7 @@
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 import com.telvorix.solitairesdk.basegame.SolitaireUserInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TenTwentyThirtyScoreManager extends BaseScoreManager {
@@ -28,6 +30,30 @@
      * Ids of piles already rewarded, so that each pile earns the bonus at most once.
      */
     private ArrayList<Integer> pileID;
+    /**
+     * Scoring moves that can still be undone, the latest one first.
+     */
+    private final ArrayDeque<ScoredMove> scoredMoves = new ArrayDeque<ScoredMove>();
+
+    /**
+     * What one move earned, and the counters as they were just before it.
+     */
+    private static class ScoredMove {
+        final int score;
+        final int countBefore;
+        final int scoreIncBefore;
+        /**
+         * Id of the pile this move was given a bonus for, or null if it earned none.
+         */
+        final Integer rewardedPile;
+
+        ScoredMove(int score, int countBefore, int scoreIncBefore, Integer rewardedPile) {
+            this.score = score;
+            this.countBefore = countBefore;
+            this.scoreIncBefore = scoreIncBefore;
+            this.rewardedPile = rewardedPile;
+        }
+    }
 
     public TenTwentyThirtyScoreManager() {
         super();
@@ -51,6 +77,12 @@
         final Pile destinationPile = move.getDestinationPile(solitaire);
 
         if (originalPile.getPileClass() == Pile.PileClass.TABLEAU && destinationPile.getPileClass() != Pile.PileClass.TABLEAU) {
+            if (move.isUndo())
+                return undoLastScore();
+
+            final int countBefore = count;
+            final int scoreIncBefore = scoreInc;
+            Integer rewardedPile = null;
             count++;
             Integer id = originalPile.getPileID();
             int score = SCORE_INC;
@@ -63,22 +95,34 @@
                     score += scoreInc;
                     count = 0;
                     pileID.add(id);
+                    rewardedPile = id;
                 }
                 else
                     count = 0;
             }
 
-            if(move.isUndo()) {
-                // On an undo from a pile that again holds cards, its id is dropped so the pile can
-                // earn the bonus again. id is an Integer, so remove(Object) removes the value, not
-                // an index.
-                if(originalPile.size() > 0 && pileID.contains(id))
-                    pileID.remove(id);
-            }
-
+            scoredMoves.push(new ScoredMove(score, countBefore, scoreIncBefore, rewardedPile));
             return score;
         }
         return 0;
+    }
+
+    /**
+     * Takes back the latest scoring move and returns the points it earned, as a positive number.
+     */
+    private int undoLastScore() {
+        // A move that was never scored here counts as a plain one and leaves the counters alone.
+        if (scoredMoves.isEmpty())
+            return SCORE_INC;
+
+        final ScoredMove undone = scoredMoves.pop();
+        count = undone.countBefore;
+        scoreInc = undone.scoreIncBefore;
+        // The pile can earn the bonus again. rewardedPile is an Integer, so remove(Object) removes
+        // the value, not an index.
+        if (undone.rewardedPile != null)
+            pileID.remove(undone.rewardedPile);
+        return undone.score;
     }
 
     @Override
@@ -86,6 +130,7 @@
         scoreInc = 100;
         count = 0;
         pileID.clear();
+        scoredMoves.clear();
     }
 
     @Override
